The dialog shown while an appeal uploads can be dismissed, but the upload carries on behind it. The form then looks idle: people can alter it, ask for a new SMS code, or send the same appeal again. If they leave, the accepted-appeal screen still opens later, over whatever they are doing.

While an appeal is uploading from this screen, the form should be locked and visibly busy, and further submissions or code requests should be refused with the progress text. A failure must unlock it for another try. After leaving, success is recorded quietly, failures are still announced, and no progress dialog lingers.

The starting point is the upload dialog. CommitIdVerifyTask calls setCancelable(true), and the comment there says that the user can dismiss it while the upload continues. Dismissing is a reasonable thing to allow, because a photo upload can be slow. What is missing is any memory, once the dialog is gone, that a submission is still in flight. The only trace of it is the task object, which submitIdVerify creates and immediately forgets.

Four consequences follow. Tapping the commit button again starts a second CommitIdVerifyTask with the same values, so the server receives the appeal twice. Asking for another SMS code goes through as well, and a fresh code probably makes the one being submitted stale. The photo is exposed too: the background thread calls loadPhotoFile on the shared photoHelper, while the picker stays available and starts from the same PhotoFileManager.getTempFile() call as the upload does. Whether that is always one path I would still have to check, but the overlap is not worth risking.

The last consequence comes at the end. onPostExecute checks isFinishing() only for the dialog. On success it records "appealing", builds the intent for AcceptedAppealActivity and starts it regardless. Someone who dismissed the dialog and left gets a screen pushed on top of them some time later.

Making the dialog non-cancelable would be the smallest answer, and the SMS task already does exactly that. I do not want it for the upload: it would trap the user behind a modal for as long as the network takes, and it would take away something they can do today. Cancelling the task on dismissal is no better, since the request may already have reached the server and the screen would then claim that nothing was sent. So the upload keeps running, and the screen tells the truth about it.

The central piece is one runningTask field on the activity, holding whichever request is in flight. It is set in startRequest, before execute, and cleared in onPostExecute; both happen on the main thread, so no locking is needed. Setting it before execute also covers a quick double tap, where the second click is queued before the dialog takes the focus. Both submitIdVerify and requestPhoneVerifyCode ask isBusy() first, and a refusal shows the running task's own progress text, so no new string is needed.

Take a user who fills in the form with phone "13800000000" and code "1234", taps commit, dismisses the dialog and taps commit again. Under the present lines the checks pass a second time and a second task uploads the same four values. Under the new lines the first tap stores the task and locks the form, and any second call to submitIdVerify finds runningTask non-null, shows the progress toast and returns before reading a field. One upload goes out.

The guard alone would leave the form looking editable, so setFormLocked disables the four text fields, the photo button and the commit button, and gives the commit button the upload progress text as its label. The original label is captured in bindViews and put back on unlock. I deliberately leave phoneVerifyButton alone. It is a TimerButton, and it probably manages its own enabled state during the countdown; forcing it enabled afterwards could cut that short. The check at the top of requestPhoneVerifyCode handles it instead, and because that comes before restartTimer(), our code does not start a countdown for a refused request.

The second example is leaving early. The user submits, dismisses the dialog and closes the screen, and the server then accepts. Today the accepted screen opens anyway. With the new lines setAppealState("appealing") still runs, because the appeal really was accepted and that fact must not be lost, but the intent is started only when the activity is not finishing.

Failure after leaving is treated differently on purpose. If the upload fails once the screen is closed, the toast still appears, as it does now. Silence there would let people believe that their appeal went through. On a screen that is still open, the commit task's onRequestFailed first unlocks the form and then shows the same message as before: the server's suggestion when there is one, otherwise the generic failure text.

Both tasks now need the same extra steps of clearing the slot and closing the dialog, and they already duplicate the dialog set-up, the ApiError handling, the logging and the failure toast. Putting the new steps into both copies invites them to drift apart, so I move the shared course into an abstract AppealRequestTask. Each subclass supplies its texts, its log name, whether its dialog can be dismissed, the request itself and what success means. The log arguments and message ids stay as they are, and both subclasses keep their no-argument constructors. sendRequest is declared with throws Exception so that the existing order of catch blocks, ApiError first, still sees everything.

The dialog needs care as well. Today onPostExecute skips dismiss() on a finishing activity, which leaves the window attached if the screen goes away underneath it. An onDestroy override now dismisses the running task's dialog while its window still exists, and dismissProgress sets the reference to null so that a late onPostExecute does not touch it again. That removes the need for the finishing check around dismiss().

Recreation is the case I thought about longest. I test isFinishing() and not whether the activity has been destroyed, because an activity rebuilt after a configuration change has not been left by the user. The old instance's task still opens the accepted screen then, as at present. The lock does not carry over to the rebuilt instance, nor to a screen that is closed and opened afresh. Covering that would need state outliving the activity, with its own risk of a form that never unlocks, so the guarantee is one submission at a time per screen instance.

Nothing changes for the code that opens this screen. PickTransActivity and MainActivityTipsHelper both start it with a plain intent, and neither the intent nor its extras are affected. AcceptedAppealActivity still receives phone_no, which the commit task saves from its third parameter before the upload begins.

Tests should pin down the transitions. A second submitIdVerify during an upload must cause only one submitAppeal call; a code request during an upload must neither restart the timer nor reach the server; a failed upload must re-enable the fields and restore the label. Success on an open screen must record the state, start AcceptedAppealActivity with the phone number and finish, while success on a finishing one must record the state and start nothing. A last case should destroy the activity with the dialog showing and let the task finish afterwards without an exception.

@@ -3,9 +3,10 @@
  * them as an account appeal. onCreate binds the views and click listeners and then adjusts the
  * header texts. The photo comes either from the camera (request code 1) or from the gallery
  * (request code 2). Either result is stored in photoHelper, and refreshPhotoButton redraws the
- * picker button from it. Two background tasks, both backed by GuestAccountLoginHelper, handle the
- * SMS request and the final submission. A successful submission records the "appealing" state and
- * opens AcceptedAppealActivity.
+ * picker button from it. Two background tasks, both built on AppealRequestTask and backed by
+ * GuestAccountLoginHelper, handle the SMS request and the final submission. Only one of them runs
+ * at a time, and the form stays locked while a submission is in flight. A successful submission
+ * records the "appealing" state and, unless the user has left, opens AcceptedAppealActivity.
  */
 package com.beltezo.account.biz.guestaccount.activity;
 
@@ -72,6 +73,15 @@
     public TimerButton phoneVerifyButton;
     public Button commitBtn;
 
+    /**
+     * The request now in flight, or null when there is none. Only touched on the main thread.
+     */
+    public AppealRequestTask runningTask;
+    /**
+     * The label commitBtn has in the layout, put back when a failed submission unlocks the form.
+     */
+    public CharSequence commitBtnLabel;
+
     @Override
     public void onPreCreate() {
         super.onPreCreate();
@@ -90,6 +100,15 @@
         bindViews();
         bindClickListeners();
         initContentView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request itself goes on, but its dialog must not outlive the window it belongs to.
+        if (runningTask != null) {
+            runningTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     public final void bindViews() {
@@ -105,6 +124,7 @@
         phoneVerifyEt = (EditText) findViewById(R.id.phone_verify_et);
         phoneVerifyButton = (TimerButton) findViewById(R.id.get_phone_verify_tb);
         commitBtn = (Button) findViewById(R.id.commit_btn);
+        commitBtnLabel = commitBtn.getText();
     }
 
     public final void bindClickListeners() {
@@ -198,6 +218,41 @@
         } else if (id == R.id.commit_btn) {
             submitIdVerify();
         }
+    }
+
+    /**
+     * Starts a request and remembers it as the one in flight; callers check isBusy first.
+     */
+    public final void startRequest(AppealRequestTask task, String... params) {
+        // Set before execute, so that a second tap already queued finds the screen busy.
+        runningTask = task;
+        task.execute(params);
+    }
+
+    /**
+     * Returns whether a request is in flight, and if so shows its progress text as a toast.
+     */
+    public final boolean isBusy() {
+        if (runningTask == null) {
+            return false;
+        }
+        ToastHelper.show(getString(runningTask.progressMessageId));
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. phoneVerifyButton is left out because it has
+     * a countdown of its own; requestPhoneVerifyCode turns its taps away instead.
+     */
+    public final void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        nameEt.setEnabled(enabled);
+        idNoEt.setEnabled(enabled);
+        pickPhotoBtn.setEnabled(enabled);
+        phoneNoEt.setEnabled(enabled);
+        phoneVerifyEt.setEnabled(enabled);
+        commitBtn.setEnabled(enabled);
+        commitBtn.setText(locked ? getString(R.string.VerifyIdentityActivity_res_id_10) : commitBtnLabel);
     }
 
     public void showPhotoPicker() {
@@ -229,10 +284,13 @@
     }
 
     /**
-     * An empty number and an invalid number each get their own toast and stop before any network
-     * call.
+     * A request already in flight, an empty number and an invalid number each get their own toast
+     * and stop before any network call.
      */
     public final void requestPhoneVerifyCode(String phoneNo) {
+        if (isBusy()) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneNo)) {
             ToastHelper.show(getString(com.zenlanix.lib.base.R.string.msg_enter_phone_no));
             return;
@@ -245,14 +303,18 @@
         // The countdown starts before the request is sent, so it keeps running even when the SMS
         // request later fails.
         phoneVerifyButton.restartTimer();
-        new RequestPhoneVerifyTask().execute(phoneNo);
+        startRequest(new RequestPhoneVerifyTask(), phoneNo);
     }
 
     /**
      * Fields are checked in order (name, ID number, phone, phone format, SMS code, photo); the
-     * first failure shows its toast and returns, so only one message appears per tap.
+     * first failure shows its toast and returns, so only one message appears per tap. Nothing is
+     * checked or sent while another request is in flight.
      */
     public final void submitIdVerify() {
+        if (isBusy()) {
+            return;
+        }
         String name = nameEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.show(getString(R.string.VerifyIdentityActivity_res_id_4));
@@ -282,140 +344,164 @@
             return;
         }
 
-        new CommitIdVerifyTask().execute(name, idNo, phoneNo, phoneVerify);
+        setFormLocked(true);
+        startRequest(new CommitIdVerifyTask(), name, idNo, phoneNo, phoneVerify);
+    }
+
+    /**
+     * The course shared by both appeal requests: progress dialog, error capture and reporting of
+     * the outcome. Subclasses supply the texts, the request itself and what success means.
+     */
+    public abstract class AppealRequestTask extends IOAsyncTask<String, Void, Boolean> {
+        public final String taskName;
+        public final boolean dialogCancelable;
+        public final int progressMessageId;
+        public final int apiFallbackMessageId;
+        public final int failureMessageId;
+        public ProgressDialog2 progressDialog;
+        public String errorMessage;
+
+        public AppealRequestTask(String taskName, boolean dialogCancelable, int progressMessageId,
+                                 int apiFallbackMessageId, int failureMessageId) {
+            this.taskName = taskName;
+            this.dialogCancelable = dialogCancelable;
+            this.progressMessageId = progressMessageId;
+            this.apiFallbackMessageId = apiFallbackMessageId;
+            this.failureMessageId = failureMessageId;
+        }
+
+        /**
+         * Called off the main thread with the params given to execute.
+         */
+        public abstract Boolean sendRequest(String... params) throws Exception;
+
+        public abstract void onRequestSucceeded();
+
+        public void onRequestFailed() {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastHelper.show(errorMessage);
+            } else {
+                ToastHelper.show(getString(failureMessageId));
+            }
+        }
+
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Dropped, so that a request ending after onDestroy does not touch the dialog again.
+            progressDialog = null;
+        }
+
+        @Override
+        public void onPreExecute() {
+            progressDialog = new ProgressDialog2(VerifyIdentityActivity.this.activity);
+            progressDialog.setMessage(getString(progressMessageId));
+            progressDialog.setCancelable(dialogCancelable);
+            progressDialog.show();
+        }
+
+        @Override
+        public Boolean doInBackground(String... params) {
+            try {
+                return sendRequest(params);
+            } catch (ApiError e) {
+                // Only flagged API errors fill errorMessage, taking the server's suggestion with a
+                // local fallback; all other failures leave it null, and onRequestFailed then shows
+                // the generic failure toast.
+                if (e.isApiError()) {
+                    errorMessage = e.getSuggestedMessage(BaseApplication.application.getString(apiFallbackMessageId));
+                }
+                LogHelper.logException("账户", "account", "VerifyIdentityActivity", taskName, e);
+            } catch (Exception e) {
+                LogHelper.logException("账户", "account", "VerifyIdentityActivity", taskName, e);
+            }
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public void onPostExecute(Boolean isSuccess) {
+            VerifyIdentityActivity.this.runningTask = null;
+            dismissProgress();
+            if (isSuccess) {
+                onRequestSucceeded();
+            } else {
+                onRequestFailed();
+            }
+        }
     }
 
     /**
      * Runs the appeal upload off the main thread; params must be name, ID number, phone number and
      * SMS code, in that order.
      */
-    public class CommitIdVerifyTask extends IOAsyncTask<String, Void, Boolean> {
-        public ProgressDialog2 progressDialog;
-        public String errorMessage;
+    public class CommitIdVerifyTask extends AppealRequestTask {
         /**
-         * Saved in doInBackground so that onPostExecute can pass the number on to
+         * Saved in sendRequest so that onRequestSucceeded can pass the number on to
          * AcceptedAppealActivity.
          */
         public String phoneNo;
 
-        @Override
-        public void onPreExecute() {
-            progressDialog = new ProgressDialog2(VerifyIdentityActivity.this.activity);
-            progressDialog.setMessage(getString(R.string.VerifyIdentityActivity_res_id_10));
+        public CommitIdVerifyTask() {
             // Unlike the SMS dialog, this one can be dismissed by the user while the upload
-            // continues.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        }
-
-        @Override
-        public Boolean doInBackground(String... params) {
+            // continues; the form stays locked until the outcome is known.
+            super("CommitIdVerifyTask", true, R.string.VerifyIdentityActivity_res_id_10,
+                    R.string.VerifyIdentityActivity_res_id_15, R.string.VerifyIdentityActivity_res_id_11);
+        }
+
+        @Override
+        public Boolean sendRequest(String... params) throws Exception {
             String name = params[0];
             String idNo = params[1];
             phoneNo = params[2];
             String phoneVerify = params[3];
-            try {
-                File photoFile = PhotoFileManager.getTempFile();
-                // Writes the held photo into a temp file through the content resolver, because
-                // submitAppeal uploads a File rather than a URI.
-                photoHelper.loadPhotoFile(VerifyIdentityActivity.this.activity.getContentResolver(), photoFile);
-                boolean isAccepted = GuestAccountLoginHelper.submitAppeal(name, idNo, phoneNo, phoneVerify, photoFile);
-                return isAccepted;
-
-            } catch (ApiError e) {
-                // Only flagged API errors fill errorMessage, taking the server's suggestion with a
-                // local fallback; all other failures leave it null, and onPostExecute then shows
-                // the generic failure toast.
-                if (e.isApiError()) {
-                    errorMessage = e.getSuggestedMessage(BaseApplication.application.getString(R.string.VerifyIdentityActivity_res_id_15));
-                }
-                LogHelper.logException("账户", "account", "VerifyIdentityActivity",
-                        "CommitIdVerifyTask", e);
-            } catch (Exception e) {
-                LogHelper.logException("账户", "account", "VerifyIdentityActivity",
-                        "CommitIdVerifyTask", e);
-            }
-            return Boolean.FALSE;
-        }
-
-        @Override
-        public void onPostExecute(Boolean isSuccess) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // The dialog is dismissed only while the activity is still alive; dismissing it on
-                // a finishing activity is skipped.
-                if (!VerifyIdentityActivity.this.activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            if (isSuccess) {
-                // Recording "appealing" makes GuestAccountLoginHelper.getGuestAccountStatus ask
-                // the server for the appeal result on its next run.
-                GuestAccountStore.setAppealState("appealing");
+            File photoFile = PhotoFileManager.getTempFile();
+            // Writes the held photo into a temp file through the content resolver, because
+            // submitAppeal uploads a File rather than a URI.
+            photoHelper.loadPhotoFile(VerifyIdentityActivity.this.activity.getContentResolver(), photoFile);
+            return GuestAccountLoginHelper.submitAppeal(name, idNo, phoneNo, phoneVerify, photoFile);
+        }
+
+        @Override
+        public void onRequestSucceeded() {
+            // Recording "appealing" makes GuestAccountLoginHelper.getGuestAccountStatus ask
+            // the server for the appeal result on its next run.
+            GuestAccountStore.setAppealState("appealing");
+            // A user who has already left is not pulled into another screen.
+            if (!VerifyIdentityActivity.this.activity.isFinishing()) {
                 Intent intent = new Intent(VerifyIdentityActivity.this.activity, AcceptedAppealActivity.class);
                 intent.putExtra("phone_no", phoneNo);
                 VerifyIdentityActivity.this.activity.startActivity(intent);
                 VerifyIdentityActivity.this.finish();
-            } else {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastHelper.show(errorMessage);
-                } else {
-                    ToastHelper.show(getString(R.string.VerifyIdentityActivity_res_id_11));
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the server to send an appeal SMS code to params[0]; it reports success or failure in
-     * the same way as CommitIdVerifyTask.
-     */
-    public class RequestPhoneVerifyTask extends IOAsyncTask<String, Void, Boolean> {
-        public ProgressDialog2 progressDialog;
-        public String errorMessage;
-
-        @Override
-        public void onPreExecute() {
-            progressDialog = new ProgressDialog2(VerifyIdentityActivity.this.activity);
-            progressDialog.setMessage(getString(R.string.VerifyIdentityActivity_res_id_12));
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            VerifyIdentityActivity.this.setFormLocked(false);
+            super.onRequestFailed();
+        }
+    }
+
+    /**
+     * Asks the server to send an appeal SMS code to params[0]; it reports failure in the same way
+     * as CommitIdVerifyTask and success with a toast.
+     */
+    public class RequestPhoneVerifyTask extends AppealRequestTask {
+        public RequestPhoneVerifyTask() {
             // Not cancelable, so the user waits until the SMS request finishes.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        public Boolean doInBackground(String... params) {
-            String phoneNo = params[0];
-            try {
-                return GuestAccountLoginHelper.requestAppealSmsCode(phoneNo);
-            } catch (ApiError e) {
-                if (e.isApiError()) {
-                    errorMessage = e.getSuggestedMessage(BaseApplication.application.getString(R.string.VerifyIdentityActivity_res_id_16));
-                }
-                LogHelper.logException("账户", "account", "VerifyIdentityActivity",
-                        "RequestPhoneVerifyTask", e);
-            } catch (Exception e) {
-                LogHelper.logException("账户", "account", "VerifyIdentityActivity",
-                        "RequestPhoneVerifyTask", e);
-            }
-            return Boolean.FALSE;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                if (!VerifyIdentityActivity.this.activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            if (result) {
-                ToastHelper.show(getString(R.string.mymoney_common_res_id_111));
-            } else {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastHelper.show(errorMessage);
-                } else {
-                    ToastHelper.show(getString(R.string.VerifyIdentityActivity_res_id_14));
-                }
-            }
+            super("RequestPhoneVerifyTask", false, R.string.VerifyIdentityActivity_res_id_12,
+                    R.string.VerifyIdentityActivity_res_id_16, R.string.VerifyIdentityActivity_res_id_14);
+        }
+
+        @Override
+        public Boolean sendRequest(String... params) throws Exception {
+            return GuestAccountLoginHelper.requestAppealSmsCode(params[0]);
+        }
+
+        @Override
+        public void onRequestSucceeded() {
+            ToastHelper.show(getString(R.string.mymoney_common_res_id_111));
         }
     }
 }
